When a level's objects resource has a bad line, loading gives no clue where it is. A non-numeric field throws a bare NumberFormatException, and a misspelt object kind is skipped without a word. Loading should report the offending line, and otherwise behave exactly as it does now.

`loadObjects` trims each line, skips blank lines and `#` comments, splits the line on spaces and runs `Integer.parseInt` on every field after the first. Then it picks a branch by `kind`. Both failure paths are hard to trace back to the data. A field that is not a number, such as a stray letter or an empty token from a double space, throws from `parseInt`. The exception names only the bad token, not the line or the field. A kind the chain does not know, such as "blok" for "block", falls off the end of the if/else chain. That object silently never exists, and the only sign is a missing block or spawner in play.

I want diagnostics, not new behaviour. So on a parse failure I print the 1-based line number, the 1-based field position and the whole line, then rethrow the same exception. A caller that fails today fails the same way. For an unknown kind I print the line number and the kind and still ignore the line. I use `System.out.println` because it is plain standard library, it is available on this platform, and the file has no logger of its own. The line number is `i + 1`. That matches the resource's lines as long as `ResourceManager.split` keeps empty lines, which is probably so, but it still has to be checked.

Here is a line at index 4 reading "block 3 x". Today it throws NumberFormatException for "x" and says nothing more. With the change it first prints "Level: objects line 5, field 3 is not a number: block 3 x" and then throws the same exception. Next, "blok 2 3" at index 6. Today it is dropped silently. With the change it prints "Level: objects line 7 has unknown kind 'blok', ignored" and the level still loads without it.

Lines with too few fields still fail with an index error in their branch. This change leaves that case alone. A test should check that valid objects files load exactly as before and produce no output, that a bad number still raises NumberFormatException, and that an unknown kind leaves every object array unchanged.

@@ -184,7 +184,15 @@
             int[] n = new int[w.length];
             for (int k = 1; k < w.length; k++)
             {
-                n[k] = Integer.parseInt(w[k]);
+                try
+                {
+                    n[k] = Integer.parseInt(w[k]);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("Level: objects line " + (i + 1) + ", field " + (k + 1) + " is not a number: " + line);
+                    throw e;
+                }
             }
             String kind = w[0];
             if (kind.equals("checkpoint"))
@@ -233,6 +241,10 @@
             {
                 elevator = new Part(ELEVATOR_SPRITE, n[1] * t, n[2] * t, Part.ELEVATOR, 0, 0);
                 elevator.stopY = n[3] * t;
+            }
+            else
+            {
+                System.out.println("Level: objects line " + (i + 1) + " has unknown kind '" + kind + "', ignored");
             }
         }
 
